The oga mob's head is frozen in place. It never turns toward whatever the mob is looking at, unlike vanilla humanoids. The head should follow the yaw and pitch the game supplies each frame, and turn about the neck rather than swinging around the feet.

Today the pose method `func_225597_a_` drives only the x angles of the four limbs. The comment there says outright that the head and body angles are never set, so `netHeadYaw` and `headPitch` arrive and are ignored. On top of that, the head's pivot is (0, 24, 0), the same ground-level point the body and legs use. Its box is shifted up to y -40..-32 so that it lands on top of the body. That pivot is harmless while the head never rotates. It becomes a problem as soon as it does.

Yaw is about the vertical axis through x = 0, z = 0, and the head is centred there, so yaw alone would look right from either pivot. Pitch is about the x axis through the pivot, though, and with the pivot 32 to 40 units below the head, a `headPitch` of 30 degrees (0.5236 rad) would carry the head roughly 18 units forward through the air. So I move the head's pivot to the neck at (0, -8, 0), the same height the arms already use. I also rebase the box to y -8..0. In absolute terms that is still -16 to -8, and its bottom still meets the body top at -32 + 24 = -8, so the resting model looks identical. I update both constructor comments to match.

In the pose method I set `Head.field_78796_g` from `netHeadYaw` and `Head.field_78795_f` from `headPitch`, converting degrees to radians by dividing by 180/π. That is the same convention vanilla biped models use. The body angle stays unset, and the comment is revised to say so. I write to the fields directly, as the limb lines next to them do, rather than calling `setRotationAngle`. That helper would also zero the z angle, which nothing else touches anyway.

For example, with `netHeadYaw` 90 and `headPitch` 0, the head yaw is now about 1.5708 rad and the pitch 0, where both were 0 before. With both inputs 0, every head angle is 0 and the model renders exactly as it does now. The limb formulas and the render method are untouched. A test should check that zero inputs leave the head unrotated, and that a nonzero pitch keeps the head's bottom face at y -8.

@@ -54,11 +54,13 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Head = new ModelRenderer(this);
-			// The head, body and legs share the pivot (0, 24, 0). The arms pivot at the shoulder
-			// height (0, -8, 0), so the limb angles set below turn each arm about its shoulder.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The head spans y -40 to -32, so its bottom meets the top of the body box at -32.
-			Head.func_78784_a(22, 75).func_228303_a_(-4.0F, -40.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The body and legs share the pivot (0, 24, 0). The head and arms pivot at the neck and
+			// shoulder height (0, -8, 0), so the angles set below turn the head about its neck and
+			// each arm about its shoulder.
+			Head.func_78793_a(0.0F, -8.0F, 0.0F);
+			// The head spans y -8 to 0 relative to its pivot, which is -16 to -8 once the pivot's
+			// -8 is added, so its bottom meets the top of the body box at -8.
+			Head.func_78784_a(22, 75).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body spans y -32 to -6 relative to its pivot, which is -8 to 18 once the pivot's
@@ -106,8 +108,11 @@
 			// Arms swing at frequency 0.6662 and legs at 1.0, and the two sides of each pair move
 			// in opposite phase. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π)
 			// = -1, the left arm 1, the left leg -1 and the right leg 1. When limbSwingAmount is
-			// 0, every limb angle is 0, so a standing mob keeps its limbs straight. The head and
-			// body angles are never set here.
+			// 0, every limb angle is 0, so a standing mob keeps its limbs straight. The head turns
+			// by netHeadYaw and headPitch, which arrive in degrees and are converted to radians.
+			// The body angle is never set here.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
